When a list setter on the enquiry properties object is given a null array, it throws NullPointerException, but by then it has already thrown away the values it held. A caller that catches the exception and carries on is left with an empty list that looks like a deliberate setting, and the earlier selection fields, labels or tool items are silently gone.

A rejected call should leave the object exactly as it was. This should hold for every list setter. Null must still be rejected with the same exception type, and successful calls must behave as they do today.

Every list setter here has the same two-step body: it clears the list field, then calls Collections.addAll with the incoming array. The comment on setOpenBracket admits the consequence: a null array throws NullPointerException after the clear, which leaves the list empty. The order is the whole problem. The destructive step runs before anything has looked at the argument, so a call that fails has still changed the object.

A concrete sequence shows it. Start with setOpenBracket on an array holding "A", then call setOpenBracket with null. Today the clear removes "A", addAll dereferences the null array and throws, and the list is left with no elements. If the caller catches the exception and goes on using the object, it finds a field that appears to have been set to nothing. The wanted result is the same exception with "A" still in the list.

What makes this worse than an ordinary failure is that an empty list is a legitimate state. Passing a zero-length array is the normal way to empty one of these fields, so nobody reading the object later can tell a deliberate reset from the leftovers of a rejected call. The converter for this class takes the arrays from getters such as getOpenBracket, getLabelField and getRealTimeFiles and writes them out as lists, so a wiped field would go out as an empty one with no sign that anything went wrong.

I do not want to fix this by accepting null. Treating null as an empty array would make the exception go away, but it would turn a caller's mistake into a silent reset, which is the very outcome I am trying to prevent. Ignoring null would hide the mistake in a different way. The setters reject null today, and that contract is reasonable. Only the timing of the rejection is wrong, so the exception type stays and the damage goes.

The cure is to make the step that can fail on the argument come first. Arrays.asList called with a String array that is null throws NullPointerException straight away, and with a real array it gives a list view over it without copying anything. If that view is obtained before the clear, a null argument stops the method while the field is still untouched. After that, clearing and adding from the view gives the same contents as before.

Another way would be to build a fresh ArrayList from the argument and assign it to the field. That is also safe, because the assignment would never happen if building the list failed. I prefer to keep refilling the same list object, since the comment on setOpenBracket describes exactly that, and swapping the field's object would change a convention of the class for no gain a caller could see. Keeping the list in place makes this purely a matter of ordering.

The pattern appears in twenty-five setters, from setOpenBracket through setUseFieldNumbers. Repeating a three-statement version in each of them would leave twenty-five chances to get the order wrong again, and the order is precisely what matters. So I put the sequence in one private static helper, replaceContents, which takes the target list and the new values, and each setter becomes a single call to it. The reason for the order can then be written down once, next to the code it protects.

The helper has to be applied everywhere, not only where the comment mentions the problem. setToolBar, setServiceActivity, setPopupDropDown and the others have the identical clear-then-add body and lose their contents in the identical way. Mending some and leaving others would be worse than the present state, because a caller could no longer assume one rule for all list properties. The plain string setters, such as setCompForEnq, only assign a reference and have no intermediate state, so they need nothing.

Successful calls must not shift at all. Setting "A" and then an array of "B" and "C" gives "B", "C" under the present lines, and it gives the same under the new ones, since the list is still cleared before the values go in. Order and duplicates are kept because the view presents the array's elements in sequence. A zero-length array still empties the field: the view is valid but has no elements, the clear runs, and nothing is added.

Null elements inside an array are a separate matter from a null array, and they should keep working as they do now. An array holding "(" and then null is accepted today, as ArrayList permits null elements, and both Arrays.asList and ArrayList.addAll permit them too. Neither the helper nor its comment should suggest that elements are checked, since a stricter rule there would break callers that pass such arrays today.

Using a view raises the question of aliasing, because Arrays.asList writes through to the array it wraps. The view never leaves the helper, though. It is a local variable that serves only as the source for addAll, and addAll puts the element references into the list's own storage. The comment on setUseFieldNumbers, which says the caller may reuse or change its array after the call without affecting this object, therefore remains true, as does the one on setRealTimeFiles about arrays returned earlier.

I should be clear about the limits of the guarantee. The protection covers an argument that is refused, which is the one failure the setter's input can cause. It does not make the setters safe for concurrent use: another thread reading between the clear and the addAll can still see an empty list, just as it can today. Running out of memory while the list grows is likewise not addressed. Neither is something these setters promise, and I do not want the comment to claim more than the code delivers.

Besides the setter bodies, the comment on setOpenBracket has to change, as it documents the loss of contents as expected behaviour. It should now say that the exception comes before the clear and that the earlier contents stay in place. The file also needs the import of java.util.Arrays. Public method names and signatures are untouched, so existing callers compile as they are, and the fields keep the same type of list inside.

A test should fill a list property with a known value, call its setter with null, expect NullPointerException, and then check that the getter still returns the known value. The check after the exception is the essential part, since a test that only expects the throw passes today. It is worth running it for every list property, because a setter wired to the wrong field would be the easiest slip in this kind of work. Beside it belong a plain replacement from "A" to "B", "C", a zero-length array that empties the field, and an array containing a null element that comes back intact.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -207,6 +208,19 @@
 	}
 
 	/**
+	 * Shared by all list setters. Arrays.asList rejects a null array with NullPointerException, and
+	 * it has to run before the clear so that a rejected call leaves the list as it was. The view it
+	 * returns is only read here; addAll copies the elements, so the list never shares storage with
+	 * the caller's array. Null elements are accepted and kept.
+	 */
+	private static void replaceContents(List<String> list, String[] values) {
+		List<String> replacement = Arrays.asList(values);
+
+		list.clear();
+		list.addAll(replacement);
+	}
+
+	/**
 	 * Returns the stored reference directly. Unlike the list getters it makes no copy, and none is
 	 * needed because a String cannot change.
 	 */
@@ -389,41 +403,34 @@
 	/**
 	 * Clears and then refills the same list object, so the call replaces earlier contents instead
 	 * of appending: {"A"} followed by {"B", "C"} leaves {"B", "C"}. A null array throws
-	 * NullPointerException after the clear, which leaves the list empty.
+	 * NullPointerException before the clear, which leaves the earlier contents in place.
 	 */
 	public void setOpenBracket(String[] openBracket) {
-		this.openBracket.clear();
-		Collections.addAll(this.openBracket, openBracket);
+		replaceContents(this.openBracket, openBracket);
 	}
 
 	public void setSelectionFields(String[] selectionFields) {
-		this.selectionFields.clear();
-		Collections.addAll(this.selectionFields, selectionFields);
+		replaceContents(this.selectionFields, selectionFields);
 	}
 
 	public void setSelLabel(String[] selLabel) {
-		this.selLabel.clear();
-		Collections.addAll(this.selLabel, selLabel);
+		replaceContents(this.selLabel, selLabel);
 	}
 
 	public void setSelOperand(String[] selOperand) {
-		this.selOperand.clear();
-		Collections.addAll(this.selOperand, selOperand);
+		replaceContents(this.selOperand, selOperand);
 	}
 
 	public void setRequiredSel(String[] requiredSel) {
-		this.requiredSel.clear();
-		Collections.addAll(this.requiredSel, requiredSel);
+		replaceContents(this.requiredSel, requiredSel);
 	}
 
 	public void setCloseBracket(String[] closeBracket) {
-		this.closeBracket.clear();
-		Collections.addAll(this.closeBracket, closeBracket);
+		replaceContents(this.closeBracket, closeBracket);
 	}
 
 	public void setRelField(String[] relField) {
-		this.relField.clear();
-		Collections.addAll(this.relField, relField);
+		replaceContents(this.relField, relField);
 	}
 
 	public void setCompForEnq(String compForEnq) {
@@ -443,8 +450,7 @@
 	}
 
 	public void setToolBar(String[] toolBar) {
-		this.toolBar.clear();
-		Collections.addAll(this.toolBar, toolBar);
+		replaceContents(this.toolBar, toolBar);
 	}
 
 	/**
@@ -455,53 +461,43 @@
 	}
 
 	public void setServiceActivity(String[] serviceActivity) {
-		this.serviceActivity.clear();
-		Collections.addAll(this.serviceActivity, serviceActivity);
+		replaceContents(this.serviceActivity, serviceActivity);
 	}
 
 	public void setServiceDescription(String[] serviceDescription) {
-		this.serviceDescription.clear();
-		Collections.addAll(this.serviceDescription, serviceDescription);
+		replaceContents(this.serviceDescription, serviceDescription);
 	}
 
 	public void setAttributes(String[] attributes) {
-		this.attributes.clear();
-		Collections.addAll(this.attributes, attributes);
+		replaceContents(this.attributes, attributes);
 	}
 
 	public void setToolId(String[] toolId) {
-		this.toolId.clear();
-		Collections.addAll(this.toolId, toolId);
+		replaceContents(this.toolId, toolId);
 	}
 
 	public void setToolItem(String[] toolItem) {
-		this.toolItem.clear();
-		Collections.addAll(this.toolItem, toolItem);
+		replaceContents(this.toolItem, toolItem);
 	}
 
 	public void setTargetApplication(String[] targetApplication) {
-		this.targetApplication.clear();
-		Collections.addAll(this.targetApplication, targetApplication);
+		replaceContents(this.targetApplication, targetApplication);
 	}
 
 	public void setEnqName(String[] enqName) {
-		this.enqName.clear();
-		Collections.addAll(this.enqName, enqName);
+		replaceContents(this.enqName, enqName);
 	}
 
 	public void setSelCriteria(String[] selCriteria) {
-		this.selCriteria.clear();
-		Collections.addAll(this.selCriteria, selCriteria);
+		replaceContents(this.selCriteria, selCriteria);
 	}
 
 	public void setLabelField(String[] labelField) {
-		this.labelField.clear();
-		Collections.addAll(this.labelField, labelField);
+		replaceContents(this.labelField, labelField);
 	}
 
 	public void setNextDesc(String[] nextDesc) {
-		this.nextDesc.clear();
-		Collections.addAll(this.nextDesc, nextDesc);
+		replaceContents(this.nextDesc, nextDesc);
 	}
 
 	public void setSmsApplication(String smsApplication) {
@@ -517,23 +513,19 @@
 	}
 
 	public void setServiceNames(String[] serviceNames) {
-		this.serviceNames.clear();
-		Collections.addAll(this.serviceNames, serviceNames);
+		replaceContents(this.serviceNames, serviceNames);
 	}
 
 	public void setSpoolBrkFld(String[] spoolBrkFld) {
-		this.spoolBrkFld.clear();
-		Collections.addAll(this.spoolBrkFld, spoolBrkFld);
+		replaceContents(this.spoolBrkFld, spoolBrkFld);
 	}
 
 	public void setPopupDropDown(String[] popupDropDown) {
-		this.popupDropDown.clear();
-		Collections.addAll(this.popupDropDown, popupDropDown);
+		replaceContents(this.popupDropDown, popupDropDown);
 	}
 
 	public void setFileVersion(String[] fileVersion) {
-		this.fileVersion.clear();
-		Collections.addAll(this.fileVersion, fileVersion);
+		replaceContents(this.fileVersion, fileVersion);
 	}
 
 	/**
@@ -548,13 +540,11 @@
 	 * getRealTimeFiles keep their old contents because they are separate copies.
 	 */
 	public void setRealTimeFiles(String[] realTimeFiles) {
-		this.realTimeFiles.clear();
-		Collections.addAll(this.realTimeFiles, realTimeFiles);
+		replaceContents(this.realTimeFiles, realTimeFiles);
 	}
 
 	public void setEnquiryGraphIds(String[] enquiryGraphIds) {
-		this.enquiryGraphIds.clear();
-		Collections.addAll(this.enquiryGraphIds, enquiryGraphIds);
+		replaceContents(this.enquiryGraphIds, enquiryGraphIds);
 	}
 
 	/**
@@ -562,7 +552,6 @@
 	 * without affecting this object.
 	 */
 	public void setUseFieldNumbers(String[] useFieldNumbers) {
-		this.useFieldNumbers.clear();
-		Collections.addAll(this.useFieldNumbers, useFieldNumbers);
+		replaceContents(this.useFieldNumbers, useFieldNumbers);
 	}
 }
